Starting the reporting service is more expensive than it needs to be when errors come in bursts. Every queued start goes over the whole files directory, checks every entry on the file system even if its name is not that of a report, and works out the upload address even when nothing is waiting. Starts that pile up should share a single pass, unrelated files should cost next to nothing, and an empty pass should do no upload preparation. Every archived report must still go out, though possibly only with the last queued start. Reports carried in the intent are still sent on every start.

The service is an intent service, so starts are queued and handled one after the other on a worker thread. Each run of onHandleIntent does the same full round today: it fetches the base URL, builds the reports URL, sends a report carried in the intent if there is one, and then walks over everything listReports returns. Nothing in that method depends on whether another start is already waiting behind it.

That is wasteful in exactly the situation the service exists for. Errors tend to arrive together, and RemoteErrorLog archives a report and builds an intent with REPORT_INTENT, so a burst of errors probably means a burst of starts. The first start handled picks up every report that is on the disk by then, and the ones behind it mostly list the directory again to find nothing new.

The listing itself also costs more than it should. The filter receives a File for every entry and evaluates file.isFile() before it looks at the name. That is a file system query for each unrelated file in the directory, although two string comparisons would have ruled it out. The files directory belongs to the whole application, so most of its entries are probably not reports.

The URL is the smaller part. It is parsed and rebuilt at the top of the method, before anyone knows whether there is anything to send. For a start that finds an empty directory and carries no report, that work is thrown away.

Take a directory with 200 unrelated files and three reports, and five starts that are all queued before the first is handled, with no report in any intent. Under the present lines the first pass calls isFile 203 times and sends three reports. The other four passes each call it 200 times and find nothing, if no send fails in the meantime. That makes 1003 checks, five listings and five URL builds for three reports.

With a count of starts that are queued but not yet handled, the same input looks different. The count stands at five, and the handler lowers it to four, three, two and one without touching the directory. The fifth start lowers it to zero and makes the pass. The filter checks names first, so isFile runs three times, there is one listing, and the URL is built once.

Skipping is safe because a pass is never specific to the start that makes it. It takes whatever lies in the directory at that time, so a later pass finds everything an earlier one would have found. Listing goes through ARCHIVER, where archived reports are written in order, so a report archived before a skipped start is also written before the later start lists. What changes is timing: a report may leave a little later, with the last start in the queue.

The order of counting matters. onStartCommand runs before the start reaches the worker thread, so I raise the count there before calling super. If I raised it afterwards, the worker could take the start first and the count would be out of step. A start that arrives just after the handler has lowered the count to zero simply leads to one more pass, which is harmless. A start that arrives just before makes the current one skip, and that newer start is then certain to be in the queue.

I compare with zero or less, not with exactly zero. The existing test creates the service and calls onHandleIntent directly, without going through onStartCommand, so the count drops to minus one there. That call must still make its pass. A count that is too low can only cause an extra pass, never a missed one, which is the right direction to err in.

A report carried under ENOSPC_ERROR_REPORT_KEY is different, because it exists only in its own intent and no later start can pick it up. It is therefore sent before the count is consulted, on every start, still with a null files directory so that a failed send stays off the full disk. If such a start also makes a pass that finds reports, the URL is built twice. That is rare and cheap enough not to deserve a cached field, which could also go stale if the tenant changes.

I considered remembering in memory whether anything was archived since the last pass, and listing only then. That would save even the last listing, but it relies on every writer going through one place and on nothing being left from an earlier process. Comparing the directory's modification time has a similar weakness, since its resolution can be coarse. Counting starts needs no assumption about who writes the files, so I prefer it.

For the filter, a FilenameFilter fits better than merely swapping the conditions of the present one. With it, listFiles hands over the directory and the name and creates a File only for accepted entries, plus the one the filter makes for the isFile check. The accepted set is the same: prefix, suffix and a regular file are all still required, so a directory with a report-like name is still left out.

One corner deserves a word. If the service is destroyed from outside while starts are queued, the remaining ones are lost, and a pass that an earlier start would have made has not happened. The reports are still on the disk then, and the next start finds them. The count is an instance field, so a new service begins at zero and inherits nothing from the one that was torn down.

A test should pin down three things. Two starts queued before either is handled should lead to a single pass that still sends every archived report. A start with a report in its intent should send it even when another start is waiting. And calling onHandleIntent directly, as the existing test does, should still send what is archived. A file with another name and a directory called like a report, both next to a real report, would guard the filter.

@@ -13,13 +13,14 @@
 import com.ixravio.ion.security.IonApplication;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,6 +29,7 @@
  * in the files directory as report-&lt;ms&gt;.json; started with {@link #REPORT_INTENT}, the service takes each
  * one off the disk and sends it, and {@link ReportResponseListener} writes a failed one back. A report carried in
  * the intent under {@link RemoteErrorLog#ENOSPC_ERROR_REPORT_KEY} (full disk) is sent without touching the disk.
+ * Starts that pile up share one pass over the files directory, made by the last of them.
  */
 public class ReportingService extends IntentService {
     public static final String REPORT_INTENT = "com.ixravio.ion.operations.action.REPORT";
@@ -43,8 +45,21 @@
      */
     private static final ExecutorService ARCHIVER = Executors.newSingleThreadExecutor();
 
+    /**
+     * Starts that were queued and not handled yet. Raised on the main thread, lowered on the worker thread. It
+     * drops below zero when {@link #onHandleIntent} is called directly, which only leads to an extra pass.
+     */
+    private final AtomicInteger pendingStarts = new AtomicInteger();
+
     public ReportingService() {
         super(TAG);
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Counted before the start is queued, so the worker thread never takes one that is not counted yet.
+        pendingStarts.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -56,20 +71,40 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final File filesDir = getFilesDir();
+        // This report exists only in its own intent, so it is sent whatever else is queued.
+        final String diskFullReport = intent.getStringExtra(RemoteErrorLog.ENOSPC_ERROR_REPORT_KEY);
+        if (diskFullReport != null) {
+            // A null files directory keeps a failed send off the full disk.
+            send(getReportsUrl(), diskFullReport, null);
+        }
+        // A start still in the queue goes over the same directory later and finds all that this one would.
+        if (pendingStarts.decrementAndGet() <= 0) {
+            sendArchivedReports(getFilesDir());
+        }
+    }
+
+    /**
+     * Builds the URL the reports are posted to.
+     */
+    private static String getReportsUrl() {
         String baseUrl = IonApplication.getInstance().getBaseUrl();
         // Without a tenant there is no region URL: the default base URL of the build settings serves.
         if (baseUrl == null) {
             baseUrl = IonSecurityRequestHelper.getDefaultBaseUrl(true);
         }
-        final String url = Uri.parse(baseUrl).buildUpon().appendEncodedPath(REPORTS_PATH).build().toString();
+        return Uri.parse(baseUrl).buildUpon().appendEncodedPath(REPORTS_PATH).build().toString();
+    }
 
-        final String diskFullReport = intent.getStringExtra(RemoteErrorLog.ENOSPC_ERROR_REPORT_KEY);
-        if (diskFullReport != null) {
-            // A null files directory keeps a failed send off the full disk.
-            send(url, diskFullReport, null);
+    /**
+     * Takes every archived report off the disk and sends it. The URL is built only if there is a report.
+     */
+    private void sendArchivedReports(final File filesDir) {
+        final File[] reportFiles = listReports(filesDir);
+        if (reportFiles.length == 0) {
+            return;
         }
-        for (File reportFile : listReports(filesDir)) {
+        final String url = getReportsUrl();
+        for (File reportFile : reportFiles) {
             try {
                 final String report = FileUtils.readFileToString(reportFile, StandardCharsets.UTF_8);
                 // The listener writes a failed report back under a new name.
@@ -87,11 +122,12 @@
             final File[] reports = ARCHIVER.submit(new Callable<File[]>() {
                 @Override
                 public File[] call() {
-                    return filesDir.listFiles(new FileFilter() {
+                    return filesDir.listFiles(new FilenameFilter() {
                         @Override
-                        public boolean accept(final File file) {
-                            final String name = file.getName();
-                            return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+                        public boolean accept(final File dir, final String name) {
+                            // The name goes first, so that other files cost no file system query.
+                            return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                                    && new File(dir, name).isFile();
                         }
                     });
                 }
